The banner pager tests only ever page forward, and never far from the start. The first adapter claims endless paging, and its count is Integer.MAX_VALUE, yet nothing past page 9 is ever shown. No test pages back to an earlier position either. A mistake in the position-to-banner mapping for large positions, or for pages revisited after the pager has moved on, would go unnoticed. I want cases that jump far along and then come back, for all three adapters where that is safe. Checking a run of positions should also read as one assertion rather than a ladder of single checks.

Today each check pages to one position through shownWidth and compares the width of the image shown against the banner that position should map to. In bannerPagesRunEndlesslyAndKeepEachBannersBitmap that means pages 0, 7 and 8. In imageBannersShowTheBannerOfEachPositionRoundTheList it means pages 4 and 9 for BannerPagerAdapter2 and pages 5 and 6 for ImageBannerPagerAdapter. Every sequence only moves to higher pages. The first test asserts that BannerPagerAdapter's count is Integer.MAX_VALUE, which is what "endless" rests on, but the largest page it shows is 8. So the endlessness is stated, not exercised.

Two gaps follow from that. First, nothing shows a page far from zero, where a wrong modulo or an offset scheme would surface. Second, nothing revisits a lower page after the pager has moved on. Revisiting means the ViewPager has dropped and re-instantiated children, and for BannerPagerAdapter the bitmap comes out of the cache instead of being freshly decoded. Both paths are part of the adapters' job, and neither is pinned down.

Checking several positions in a row would repeat assertEquals(…, shownWidth(pager, …)) many times. I prefer a small helper next to shownWidth that takes a varargs list of positions, shows each in turn through shownWidth, and answers an int array of widths. That keeps the waiting and page-finding logic in one place. A whole tour then reads as a single assertArrayEquals against the expected widths, which needs a new static import beside assertEquals and assertTrue. I keep the existing single-position asserts as they are, so no check loosens.

For the far-along case I use BannerPagerAdapter, because it is the only adapter whose count the file asserts. Jumping to page 1000 is safe there. For the other two adapters I only know that pages up to 9 exist, so I stay within that range and page backwards rather than far. I give the new BannerPagerAdapter test three banners, widths 3, 5 and 7, all under the 24 px limit that shownWidth waits on, so the cache ends up with more than two entries. With three banners, page 1000 maps to banner 1000 % 3 = 1 (width 5), page 1001 to banner 2 (width 7) and page 1002 to banner 0 (width 3). Going back to page 1 gives width 5 and page 0 gives width 3. So shownWidths(pager, 1000, 1001, 1002, 1, 0) must answer {5, 7, 3, 5, 3}.

After that tour I assert the cache size is 3 and that entry 2 has width 7. This shows the cache stayed keyed by banner index through a thousand-page jump and a jump back, instead of growing per page. The existing test already uses get with an int key and getWidth, so I call the cache the same way.

In the second test, BannerPagerAdapter2 has already shown pages 4 and 9 with banners 4, 6 and 8. Paging back to 5 gives 5 % 3 = 2 (width 8), and page 3 gives banner 0 (width 4), so I expect {8, 4}. ImageBannerPagerAdapter has shown 5 and 6. Going back to 4 gives banner 1 (width 6), and page 2 gives banner 2 (width 8), so I expect {6, 8}. I place these right after the forward checks for each pager, before the next pager is built.

On edge cases: shownWidth finds the shown child as the one whose left edge equals the scroll. At page 1000 the scroll is a thousand page widths, which still fits an int easily for any plausible test width, and page 0 brings the scroll back to 0. Dropping to a much lower page after 1002 forces the ViewPager to tear down and rebuild its children, which is exactly the path I want covered. I stay away from a single-banner case: I do not know whether the adapters loop one banner or give a count of 1, and I should not guess behaviour the file does not state. I also leave the empty-list checks untouched.

What the new tests pin down is the position-to-banner mapping at large positions, its stability when the pager moves backwards, and the cache holding exactly one bitmap per banner after a tour. Production code does not change. The only shared addition is the helper, which the new and old tests can both use.

@@ -23,6 +23,7 @@
 
 import mallserver.MallServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         // banner, and waiting continues.
         Hosts.await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() < 24);
         return shown.getDrawable().getIntrinsicWidth();
+    }
+
+    /** the pager shows each of `positions` in turn; answers the widths of the images it shows */
+    static int[] shownWidths(ViewPager pager, int... positions) throws InterruptedException {
+        int[] widths = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            widths[i] = shownWidth(pager, positions[i]);
+        }
+        return widths;
     }
 
     static ViewPager pager(AppCompatActivity activity, PagerAdapter adapter) {
@@ -96,11 +106,15 @@
         // 4).
         assertEquals(6, shownWidth(pager, 4));
         assertEquals(4, shownWidth(pager, 9));
+        // Paging back from page 9, page 5 shows banner 2 (width 8) and page 3 banner 0 (width 4).
+        assertArrayEquals(new int[] {8, 4}, shownWidths(pager, 5, 3));
 
         pager = pager(activity, new ImageBannerPagerAdapter(activity, banners));
         // Page 5 shows banner 2 (width 8) and page 6 banner 0 (width 4).
         assertEquals(8, shownWidth(pager, 5));
         assertEquals(4, shownWidth(pager, 6));
+        // Paging back from page 6, page 4 shows banner 1 (width 6) and page 2 banner 2 (width 8).
+        assertArrayEquals(new int[] {6, 8}, shownWidths(pager, 4, 2));
         assertEquals(0, pager(activity, new ImageBannerPagerAdapter(activity, new ArrayList<>())).getChildCount());
     }
 
@@ -121,4 +135,17 @@
         assertTrue(server.requests().contains("GET /b.png"));
         assertTrue(server.requests().contains(sized));
     }
+
+    @Test
+    public void bannerPagesFarAlongAndBackAgainShowTheSameBanners() throws Exception {
+        AppCompatActivity activity = Hosts.activity();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners(3, 5, 7));
+        ViewPager pager = pager(activity, adapter);
+        // Three banners: page 1000 shows banner 1000 % 3 = 1 (width 5), page 1001 banner 2 (width 7)
+        // and page 1002 banner 0 (width 3); paging back to 1 and 0 shows banners 1 and 0 again.
+        assertArrayEquals(new int[] {5, 7, 3, 5, 3}, shownWidths(pager, 1000, 1001, 1002, 1, 0));
+        // Going far along and back keeps one bitmap per banner in the cache.
+        assertEquals(3, adapter.getBitmapCache().size());
+        assertEquals(7, adapter.getBitmapCache().get(2).getWidth());
+    }
 }
